The avatar frame test only covers putting a frame on. It ends once 502 is worn and the button reads 取消佩戴, so nothing checks that tapping the button again takes the frame off, on the screen and on the server. It also never goes back from the owned frame to the one the user does not own, so a wear button that stays enabled after such a switch goes unnoticed. Please cover both cases, each with its own signed-in user, and keep every check the present case makes.

The present case is one long method. It signs in as 13800000082, finds that user, takes the frame endpoints, and later looks up the list and the wear button. It checks that the button is disabled at first, taps the row at index 1 and goes on to wear it. The last things it pins are the success toast and 502 as the server's worn frame. That is a good path, but it goes in one direction only.

Two states are reached or passed through without being tested. The first is the button when it reads 取消佩戴. That label offers to take the frame off, yet nothing ever taps it in that state. If the tap did nothing, or sent the wear request for 502 again, the test would still pass. The second is the move from an owned frame back to one that is not owned. The disabled check runs once, before any row has been tapped, so it says only that the button starts out right. A screen that enables the button on the first owned pick and never disables it again would pass as well.

I could append both steps to the end of the existing method. I don't want to, because a failure early on would hide the later checks, and the unowned switch would then start from a worn frame instead of a plain selection. Separate cases say more when they fail. They all need the same opening, though, from sign-in to a list with two rows, and copying that twice more would bury the few lines that matter. So the opening becomes a helper, openFrames, which takes the phone number. The user, the endpoints, the list and the button become fields, since every case reads them afterwards. JUnit makes a new instance of the class for each test method, so those fields do not leak from one case to the next.

The server object is a different matter. AppStart.server() is reached statically, so its store may well outlive a single test method. If all three cases used 13800000082, a frame worn in one could still be worn when another begins, and the result would depend on the order they run in. Giving each case its own number avoids that whichever way the server is kept. The existing case keeps 13800000082.

Tapping a row needs some care once there is more than one tap. Selecting a frame probably makes the adapter rebind its rows, and a RecyclerView with a pending change has to be laid out before its children can be trusted to know their positions. Robolectric gives no real frame to do that, which is why the test has a layout method at all. A small pick helper therefore waits for a laid-out list of two rows before every tap. In the existing case this repeats a wait that has just succeeded, which costs nearly nothing and keeps all the cases tapping in the same way.

For taking the frame off, I follow the values. After pick(1) the button becomes enabled, and I remember its text as the offer. The first tap turns it into 取消佩戴 and wornFrame gives 502, which is where the present lines stop. With the new case a second tap follows, the text has to return to the remembered offer, and wornFrame must no longer be 502. A tap that does nothing leaves 取消佩戴 in place, so the wait never succeeds. A tap that changes only the label still leaves 502 on the server, and the last assertion fails.

I compare against the remembered text and not a literal, because the wording of the offer is not what this case is about. Likewise I assert that the worn frame is not 502 without fixing what the endpoints return when nothing is worn. That is probably zero, but it is their choice. I also leave the toast after taking off unasserted, since its text still has to be checked against the screen.

For the unowned switch, pick(1) enables the button and pick(0) must disable it again. A button stuck on enabled passes the present checks, since they look only before the first pick, and fails the new wait. I don't tap the button while it is disabled, because performClick calls the listener directly whether or not the view is enabled, so such a tap would not show what a finger does. What I can assert is that picking alone has not made 502 the worn frame.

The existing checks all stay: the intent's target, the initially disabled button, the label, the toast and the 502 on the server. The intent check now sits in the shared opening, so it runs for each case. The comment at the top and the class comment describe only wearing, so both need to mention the other two cases. What remains to be confirmed by running it is that the screen takes the frame off on a single tap, without asking first.

@@ -3,7 +3,8 @@
  * and checks that the started intent targets AvatarFrameActivity. With two frames listed, the wear
  * button starts disabled because the first frame is not owned. Selecting the second frame enables
  * it, and tapping it must change the label to 取消佩戴, show the success toast and make 502 the
- * server's worn frame.
+ * server's worn frame. Tapping again must take the frame off, on the screen and on the server, and
+ * going back from the owned frame to the first one must disable the button again.
  */
 package com.alsania.avatarframe;
 
@@ -29,20 +30,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The me tab's avatar-frame row opens the frames: one the user does not own can't be worn; the
- * user picks one it owns and wears it, on the server.
+ * user picks one it owns and wears it, on the server, and can take it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarFrameWearTest {
 
-    @Test
-    public void wearAnOwnedFrame() throws Exception {
-        AppStart.signIn("13800000082");
-        Store.User user = AppStart.server().store.findPhone(86, "13800000082", false);
-        PkGiftEndpoints frames = PkGiftEndpoints.of(AppStart.server());
+    private Store.User user;
+    private PkGiftEndpoints frames;
+    private RecyclerView list;
+    private TextView wear;
+
+    /** Signs in with the phone, one per test, and opens the frames from the me tab. */
+    private void openFrames(String phone) throws Exception {
+        AppStart.signIn(phone);
+        user = AppStart.server().store.findPhone(86, phone, false);
+        frames = PkGiftEndpoints.of(AppStart.server());
         // 502 is the only owned frame, which is why the first listed frame leaves the wear button
         // disabled.
         frames.ownedFrames.put(user.uid, Set.of(502));
@@ -56,19 +63,55 @@
         assertEquals(AvatarFrameActivity.class.getName(), opened.getComponent().getClassName());
         AvatarFrameActivity screen = Robolectric.buildActivity(AvatarFrameActivity.class, opened).setup().get();
 
-        RecyclerView list = screen.findViewById(R.id.rv_avatar_frame);
-        TextView wear = screen.findViewById(R.id.tv_wear);
+        list = screen.findViewById(R.id.rv_avatar_frame);
+        wear = screen.findViewById(R.id.tv_wear);
         // Each check lays the list out first, so the count reflects the rows created for whatever
         // data has arrived.
         AppStart.waitFor(() -> layout(list) && list.getChildCount() == 2);
+    }
+
+    /** Taps a frame's row, after a layout pass, as an earlier tap may have changed the rows. */
+    private void pick(int index) throws Exception {
+        AppStart.waitFor(() -> layout(list) && list.getChildCount() == 2);
+        list.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void wearAnOwnedFrame() throws Exception {
+        openFrames("13800000082");
         assertFalse(wear.isEnabled()); // the first, 星光, is not owned
-        list.getChildAt(1).performClick(); // 月影
+        pick(1); // 月影
         // Waits until selecting 月影 enables the button before tapping it.
         AppStart.waitFor(wear::isEnabled);
         wear.performClick();
         AppStart.waitFor(() -> "取消佩戴".contentEquals(wear.getText()));
         assertEquals("操作成功！", AppStart.toastText());
         assertEquals(502, frames.wornFrame(user.uid));
+    }
+
+    @Test
+    public void takeOffAWornFrame() throws Exception {
+        openFrames("13800000182");
+        pick(1); // 月影
+        AppStart.waitFor(wear::isEnabled);
+        String offer = wear.getText().toString();
+        wear.performClick();
+        AppStart.waitFor(() -> "取消佩戴".contentEquals(wear.getText()));
+        assertEquals(502, frames.wornFrame(user.uid));
+        // The second tap takes it off, and the button offers to wear it once more.
+        wear.performClick();
+        AppStart.waitFor(() -> offer.contentEquals(wear.getText()));
+        assertNotEquals(502, frames.wornFrame(user.uid));
+    }
+
+    @Test
+    public void goingBackToAnUnownedFrameDisablesWear() throws Exception {
+        openFrames("13800000183");
+        pick(1); // 月影
+        AppStart.waitFor(wear::isEnabled);
+        pick(0); // 星光
+        AppStart.waitFor(() -> !wear.isEnabled());
+        assertNotEquals(502, frames.wornFrame(user.uid)); // picking alone wears nothing
     }
 
     /** A layout pass of the list, as the phone's next frame would make one. */
